The event bridge can only be attached, permanently, to the process-wide default EventBus. Nothing can detach it again, and calling register a second time makes EventBus throw. That rules out short-lived bridges and tests that want their own isolated bus without leaking subscribers into the global one.

I want three things. The bridge should be able to subscribe to an EventBus chosen when it is built. It should be detachable through a public `unregister()` and able to report whether it is subscribed. Calling `register()` while already subscribed should be harmless. Existing single-argument construction must keep using the default bus.

Right now the bridge's subscription is fixed in two ways. `register()` always calls `EventBus.getDefault().register(this)`, so the only bus it can reach is the process-wide one. No method undoes that, as its own comment says, so once registered the instance stays subscribed for the life of the default bus. The same comment notes that a second `register()` on the same instance makes EventBus throw, because it refuses a subscriber it already holds. For the application's single long-lived bridge this is fine. For anything with a narrower scope it is awkward. A test has to register a bridge on the global bus and can never take it back off, so later tests see its handlers adding tasks to a stale queue.

The fix has two parts, and I want both in this class. The first is choosing the bus at construction. `register()` overrides the `EventSubscriber` method and takes no arguments, so the bus cannot be passed there without changing the interface and every other implementer. Holding it in a field set by the constructor keeps the interface untouched. I add a private final `eventBus` field and a two-argument constructor `EventBridge(TaskQueue bus, EventBus eventBus)`. The existing one-argument constructor delegates to it with `EventBus.getDefault()`. The application module builds the bridge with `new EventBridge(taskQueue)` and still gets the default bus, as it does today. `getDefault()` is now called when the bridge is constructed rather than inside `register()`. Since it hands back the same process-wide instance each time, nothing observable changes for that caller.

The second part is the lifecycle. `register()` checks `eventBus.isRegistered(this)` and returns early if the instance is already subscribed. A new public `unregister()` does the mirror check and calls `eventBus.unregister(this)` only when subscribed. A public `isRegistered()` reports the state, so a test or owner can assert it without reaching into the bus. I keep `unregister` on the class rather than adding it to `EventSubscriber`. Widening the interface would force every other subscriber to grow a method in the same step, and nothing here needs that yet.

Because register and unregister are check-then-act sequences, I make all three methods synchronized on the instance. EventBus synchronizes its own register and unregister internally. Without the lock, two threads calling `register()` at once could both see "not registered" and the second would hit the very exception this change is meant to remove. The lock does not touch the event handlers, which stay plain methods, so delivery is unaffected.

The one behaviour a caller can notice is the double-register case, and the task asks for it. Today, constructing a bridge and calling `register()` twice makes the second call throw from EventBus. After the change, the second call returns and the bridge stays subscribed exactly once. A posted `LoadProfileEvent` still adds one `UserFetchTask` and one `ProfileLoadTask`, not two of each.

A second example covers the chosen bus and detaching. Take a bridge built with a bus from `EventBus.builder().build()` and registered. Posting `JobsRefreshEvent` on the default bus now adds nothing to its queue. Posting it on the custom bus adds one `ListingsFetchTask`. After `unregister()`, the same post on the custom bus adds nothing, and EventBus probably falls back to its usual no-subscriber handling for that event. Work items added before unregistering stay in the `TaskQueue`. The bridge keeps no reference to them, so what happens to them rests with the queue. I say that in the `unregister` doc.

The edge cases are simple. `unregister()` on a never-registered bridge returns without touching the bus. `register()` after `unregister()` subscribes again normally, since EventBus forgets the instance on unregister. Two separate bridge instances on the same bus are still two subscribers, and the idempotence is per instance only. A null `eventBus` passed to the new constructor is not specially handled. It would fail with a NullPointerException at the first `register()`, much as a null queue fails at `bus.add` today. I do not add a guard, since the existing constructor does not guard its queue either.

Some comments become false and need mending. The class header says register must run first but gives no hint of detaching. It also calls the queue the only shared state, which ignores the bus the bridge subscribes to. The field comment says the queue is "set only by the constructor", and there are now two. The register doc describes exactly the no-unregister, throw-on-second-call behaviour I am removing.

The `UnsupportedEvent` handler's comment says EventBus with default settings catches and logs a subscriber's exception and posts a `SubscriberExceptionEvent`. That stays true of the default bus. A bus handed to the new constructor may be built to rethrow instead, so the comment should say the outcome follows the configuration of whichever bus the bridge is on. The handler itself, which reads the value and throws, stays as it is.

A test should pin down several things. Registering twice does not throw, and `isRegistered()` is true afterwards. One posted event on the chosen bus yields exactly one added task. An event posted on the default bus does not reach a bridge subscribed elsewhere. After `unregister()`, `isRegistered()` is false and a further post adds nothing. Unregistering twice is quiet, and re-registering restores delivery.

@@ -1,10 +1,12 @@
 /*
  * Turns events posted on the greenrobot EventBus into work items. Each subscriber method receives
  * one event type, reads values from it, builds a task or job from those values and adds it to the
- * TaskQueue given at construction. The only shared state is that queue, and no handler keeps or
- * checks results, so the outcome of the work rests with the task objects and the queue. register,
- * declared in EventSubscriber, must run before any event reaches the handlers. Most events map to
- * one task; LoadProfileEvent adds two and UnsupportedEvent adds none.
+ * TaskQueue given at construction. Apart from the EventBus it subscribes to, the only shared state
+ * is that queue, and no handler keeps or checks results, so the outcome of the work rests with the
+ * task objects and the queue. register, declared in EventSubscriber, must run before any event
+ * reaches the handlers, and unregister detaches the instance again. The bus is the process-wide
+ * default unless another one is given at construction. Most events map to one task;
+ * LoadProfileEvent adds two and UnsupportedEvent adds none.
  */
 package africa.roam.jobs.eventbus;
 
@@ -138,25 +140,62 @@
 
 public class EventBridge implements EventSubscriber {
 	/**
-	 * Set only by the constructor and not final. The constructor does not reject null, and with a
+	 * Set only by the constructors and not final. The constructors do not reject null, and with a
 	 * null queue every handler except the UnsupportedEvent one fails with a NullPointerException
 	 * at bus.add.
 	 */
 	TaskQueue bus;
 
+	/**
+	 * The EventBus that register subscribes this instance to and unregister removes it from. The
+	 * one-argument constructor uses the process-wide default bus.
+	 */
+	private final EventBus eventBus;
+
 	public EventBridge(TaskQueue bus) {
+		this(bus, EventBus.getDefault());
+	}
+
+	/**
+	 * Subscribes to the given EventBus instead of the process-wide default one, for example a bus
+	 * built with EventBus.builder() that only some components post to.
+	 */
+	public EventBridge(TaskQueue bus, EventBus eventBus) {
 		this.bus = bus;
-	}
-
-	/**
-	 * Registers this instance with the process-wide default EventBus, which keeps a reference to
-	 * it. This class has no unregister method, so the instance stays subscribed for the life of
-	 * that bus. A second register call on the same instance makes EventBus throw, since it refuses
-	 * a subscriber that is already registered.
+		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Registers this instance with the EventBus chosen at construction, which keeps a reference to
+	 * it until unregister is called. Calling register while already registered does nothing, so the
+	 * instance is never subscribed twice. After unregister, register subscribes it again.
 	 */
 	@Override
-	public void register() {
-		EventBus.getDefault().register(this);
+	public synchronized void register() {
+		if (eventBus.isRegistered(this)) {
+			return;
+		}
+		eventBus.register(this);
+	}
+
+	/**
+	 * Removes this instance from the EventBus chosen at construction, so that events posted from
+	 * then on reach none of the handlers below and add nothing to the TaskQueue. Work items that
+	 * handlers have already added stay in the queue; what happens to them rests with TaskQueue.
+	 * Calling unregister while not registered does nothing.
+	 */
+	public synchronized void unregister() {
+		if (!eventBus.isRegistered(this)) {
+			return;
+		}
+		eventBus.unregister(this);
+	}
+
+	/**
+	 * Tells whether this instance is currently subscribed to the EventBus chosen at construction.
+	 */
+	public synchronized boolean isRegistered() {
+		return eventBus.isRegistered(this);
 	}
 
 	/**
@@ -448,8 +487,9 @@
 	public void onEvent(UnsupportedEvent event) {
 		// Reads the value, then always fails with a NullPointerException.
 		event.getValue();
-		// With default settings, EventBus catches an exception thrown by a subscriber, logs it and
-		// posts a SubscriberExceptionEvent rather than passing it back to the code that posted.
+		// With default settings, as on the process-wide default bus, EventBus catches an exception
+		// thrown by a subscriber, logs it and posts a SubscriberExceptionEvent rather than passing
+		// it back to the code that posted. A bus given to the constructor may be built to rethrow.
 		throw null;
 	}
 
